When a ranking is requested while an earlier request is still running, both carry on and both report to the view. Whichever finishes last wins, so an older ranking can replace the one the user just asked for, and a late failure of the old request can put an error over a good list. Only the latest request should report its result or error, and the earlier one should stop, whichever of its two calls it has reached. Releasing the presenter's registered subscriptions should likewise stop a load that is already fetching user profiles, which it does not do today.

A load here is two calls in a row: the ranking entries first, then the profiles of the users in them, joined by flatMap. The comment on loadRanking says plainly what happens when it is called twice in quick succession: the chains run side by side and each reports its own items when done. Each chain has its own list, so entries never get mixed. What nobody decides is which chain speaks last.

Take loadRanking(1) followed at once by loadRanking(2). Suppose the answers for 2 come back first. Under the present lines the view gets the type 2 ranking, and a moment later the type 1 ranking from the older chain, so the user ends up looking at a list they have moved away from. If the type 1 chain fails instead, the view is told to show an error although the list it wants has already arrived. RankingListFragment passes its own rankType, so in practice the overlap is probably two loads of the same type, say from a repeated refresh. The stale answer is then an older ranking rather than a foreign one, which is harder to notice but still wrong.

The obvious cure is to dispose the previous load when a new one starts, and the code seems to have the handle already, since doOnSubscribe passes a disposable to addDisposable. That handle covers less than it appears to. The doOnSubscribe sits directly after subscribeOn and before flatMap, so the disposable it receives belongs to the ranking request alone. The user request is subscribed inside flatMap, further down, and nothing registered with the presenter refers to it.

So if the registered disposable is disposed while the profiles are being fetched, the ranking part is already over and the profile call runs on to the view. That weakens the existing registration too: whatever BasePresenter does with its disposables, presumably dispose them when the presenter is released, cannot stop a load in its second half. Reusing that handle for replacement would fix only the first half of the race.

I therefore move doOnSubscribe to the end of the chain, after flatMap and observeOn. A disposable taken there reaches everything upstream: the ranking request, the flatMap and whichever user request it has started. Being after observeOn matters as well. A result can already be posted to the main thread but not yet delivered when the user asks again, and disposing at that point drops it. If loadRanking is called on the main thread, as a fragment would normally do, replacement and delivery cannot interleave, so no old result slips through once the new call has begun.

The presenter then needs to remember the latest load, and for that I keep its disposable in currentLoad. It takes the place of rankingItems, which is overwritten on every call while the chain itself works on the local items list. With the local list kept, the field has no job left. The list is still created afresh per load, because a chain that is being stopped may be inside apply at that very moment on the io thread, and it must only ever fill its own list.

I considered two other ways. One is to let both chains run and have the subscriber ignore results whose list is no longer the current one. That hides the stale answer but keeps a useless profile request going, and it leaves the registration gap open. The other is to feed the types through a subject and use switchMap. This gives replacement for free, but an error ends such a stream unless every inner load wraps its own failure, so a single failed request would stop later ones from working. Disposing the previous chain keeps the present shape and leaves each load independent.

With the new lines the same example runs differently. loadRanking(2) first disposes the type 1 chain, whether it is waiting for entries or for profiles, and then starts its own. The view hears once, with type 2. If type 2 then fails, the view gets the error, even though type 1 might have succeeded; that is right, because type 1 is no longer what was asked for. A single call, or a second call made after the first has finished, behaves as before: disposing a completed load does nothing. On the very first call currentLoad is null and there is nothing to stop.

Threading stays simple. Nothing moves the subscription itself away from the caller, since subscribeOn shifts only the work above it, so the doOnSubscribe callback runs on the thread that calls loadRanking and currentLoad is never touched from the io thread. Every load is still passed to addDisposable, and a replaced one being disposed a second time later is harmless. One thing to check is how the model's requests react to being interrupted: an error raised after disposal goes to the global RxJava error handler rather than to the subscriber. The early registration already carries that risk for the ranking call, but replacement makes it somewhat more likely to be met.

A test should drive the two calls by hand, with subjects in place of the model's answers and test schedulers. It should pin down that a second loadRanking silences the first both before and after its entries arrive, for success and for error alike, and that two loads in sequence each report. It should also dispose the registered disposable during the profile request and expect silence. The user request is created inside apply, so the test probably has to fake that call at the HTTP layer.

@@ -2,8 +2,9 @@
  * Loads one ranking list and the matching user profiles, then hands both to the view. loadRanking
  * fetches the ranking entries for a type on an io thread and collects their user ids in ranking
  * order. It chains a second request for those users through flatMap, so the view only hears back
- * after both calls finish. Results and errors arrive on the main thread, and each request's
- * subscription is registered with the presenter through addDisposable.
+ * after both calls finish. Results and errors arrive on the main thread. The two calls form one
+ * load, whose subscription is registered with the presenter through addDisposable. A new load
+ * replaces the one before it, so only the latest one reports to the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -29,40 +30,36 @@
 public class RankingListPresenter extends BasePresenter<RankingContract2.Model, RankingContract2.View> {
 
     /**
-     * Filled inside the flatMap below and passed to the view as is; each load uses a new
-     * instance.
+     * Subscription of the latest load, covering the ranking request and the user request chained
+     * to it. Null until the first load; it stays set after that load has ended, when disposing it
+     * does nothing. Only touched on the thread that calls loadRanking.
      */
-    private List<RankingProto.RankingItem> rankingItems = new ArrayList<>();
+    private Disposable currentLoad;
 
     public RankingListPresenter(RankingContract2.View view) {
         super(new RankingListModel(), view);
     }
 
     /**
-     * Each call starts a fresh chain; two quick calls run side by side, and each one reports its
-     * own items to the view when done.
+     * Loads the ranking of the given type and replaces any load still under way: the earlier one
+     * is stopped in whichever of its two requests it has reached, and the view hears only from
+     * the new one.
      */
     public void loadRanking(int type) {
+        cancelCurrentLoad();
 
         // A new list for each request so items from a previously loaded type are not shown with
         // the new one.
         final List<RankingProto.RankingItem> items = new ArrayList<>();
-        rankingItems = items;
         model.getRanking(type, 1, 30)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
                 .flatMap(new Function<JsonResultModel<RankingProto.RankingResponse>,
                         ObservableSource<JsonResultModel<UserProto.CharacterListResponse>>>() {
                              @Override
                              public ObservableSource<JsonResultModel<UserProto.CharacterListResponse>> apply(JsonResultModel<RankingProto.RankingResponse> rankingResponseJsonResultModel) throws Exception {
-                                 // Runs on the io thread and fills the local items, not the field,
-                                 // so a later loadRanking call that swaps rankingItems does not
-                                 // mix its entries into this result.
+                                 // Runs on the io thread and fills the list made for this load. A
+                                 // load that is being replaced may still be in here, but the list
+                                 // is its own, so nothing is mixed into the newer result.
                                  items.addAll(rankingResponseJsonResultModel.getData().getListList());
                                  List<String> ids = new ArrayList<>();
                                  for (int i = 0; i < items.size(); i++) {
@@ -74,6 +71,15 @@
                              }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after flatMap so that the disposable stops the user request as well, and
+                // after observeOn so that a result already posted to the main thread is dropped.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentLoad = disposable;
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.CharacterListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.CharacterListResponse> userCharacterResponseJsonResultModel) {
@@ -91,4 +97,15 @@
                 });
     }
 
+    /**
+     * Stops the load that is still under way, if any, so that neither its result nor its error
+     * reaches the view after a newer load has been asked for.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
 }
